The action from the add-member screen to member detail can hand over only the user. A caller that wants the detail screen to open under its own heading, such as "New member", has nowhere to put that text and must find a side channel. Let a caller optionally supply a heading that reaches the destination as a string argument named "title", and let it be withdrawn again. Two actions with different headings must not count as equal, and the heading should show in the action's hash code and text. Actions without a heading must behave exactly as they do today.

This action describes itself as carrying one non-null FullUser. The constructor puts that user in a map, and getArguments turns the map into a Bundle. Nothing else travels with it, so whatever the destination shows has to be derived from the user or from state held elsewhere. A caller that knows why the detail screen is being opened has no place in the action to say so.

A heading is the smallest useful piece of such context. It is plain text, it belongs to one navigation, and it means nothing once the destination is gone, which is what a navigation argument is for. Putting it on FullUser would be wrong, because that is a model object and the heading is a matter of presentation. Passing it through shared state would leave the destination to work out whether the text it finds belongs to this navigation or to an earlier one.

I make it optional through a setter that returns the action, and leave the constructor alone. ChooseListItemClickListener builds the action with just the user it adds, and that call has to keep compiling and meaning the same thing. A required second constructor argument would break it, and the heading is truly optional, so requiring it would be a lie about the data. A fluent setter also lets a caller build the action and set the heading in a single expression before navigating.

The value goes into the same values map under the key "title", next to "user". A separate field would work too, but the class already treats the map as the one record of its arguments, and the header comment says as much. With the map, getArguments only has to ask whether the key is there and copy the string across with putString. No type test is needed as there is for the user, since a String always fits.

Null needs a definite meaning. I let setTitle(null) remove the key, so an action whose heading has been withdrawn is the same as one that never had a heading. The alternative, keeping a null entry in the map, would create a third state: the Bundle would hold the key with no value, and two actions that look alike to a caller could send different arguments. An empty string is different from null, and I pass it on as given, because a caller may want a blank heading and this class has no reason to overrule that.

Equality has to follow. At present, once both maps agree on having a user, equals rests on the users alone. If I left it there, two actions for the same member with the headings "New member" and "Member" would be equal although they open the screen differently. I compare the titles just before the users, using the same null-safe conditional that the user comparison already uses, so no new import is needed. A title on one side only gives false from either direction.

The hash code needs a little care. Today it is whatever a0.hashStep returns for the user's hash and the action id. I keep that call and its arguments as they are, and mix in the title's hash only when there is a title. Take an action whose present result is 100. Without a title it still returns 100. With a title whose own hash is 5 it returns 31 * 100 + 5, which is 3105. Equal actions have equal titles, so they take the same path and the contract with equals holds.

The text works the same way. For a user that prints as U, toString ends in "{user=U}" now, and it still does when no title is set. With the title "New member" it ends in "{user=U, title=New member}". Always printing the field, even as title=null, would be simpler to write, but it would change the text of every existing action for no gain.

The Bundle for that same action holds only the user today. Under the new lines it holds the user and "title" with the value "New member", and with no title set the key is absent. I prefer absence to a null entry, because a destination that declares a default for the argument can then probably fall back to it. Whether the member-detail destination already declares or reads such an argument still has to be checked. Until it does, the extra entry is most likely just ignored.

One consequence is that an action can now change after it is built, at least through its own methods. Setting a title on an action that already sits in a hash-based collection would move its hash code. Such actions are normally built and navigated with at once, so I accept that. The header comment must change as well, since its claims that the action carries one user and that equals compares only the user would otherwise be false.

Tests should first pin the case without a title: no "title" key in the Bundle, and the hash code and text as they are now. Then they should check that a title reaches the Bundle unchanged, including an empty one, that setTitle(null) restores an action equal to a fresh one with the same hash code, and that equals returns false in both directions when only one side has a title or the two titles differ. A last check is that setTitle returns the same instance, so that chaining does not quietly drop the heading.

@@ -1,9 +1,11 @@
 /*
  * Navigation action from the add-member screen to a member-detail screen that carries one non-null
- * FullUser. The constructor rejects a null user and stores it in a map. getArguments turns that
- * map into a Bundle, storing the user as Parcelable or Serializable depending on which interface
- * FullUser implements, and getActionId names the navigation action. equals compares only the user,
- * while hashCode also folds in the action id.
+ * FullUser and, if the caller sets one, a title for that screen. The constructor rejects a null
+ * user and stores it in a map, and setTitle adds the title to the same map or takes it out again.
+ * getArguments turns that map into a Bundle, storing the user as Parcelable or Serializable
+ * depending on which interface FullUser implements and the title as a String, and getActionId names
+ * the navigation action. equals compares the user and the title, while hashCode also folds in the
+ * action id. A title that is not set is left out of the Bundle, the hash code and the text.
  */
 package com.lanlenex.oscar.apps.subscription;
 
@@ -52,6 +54,10 @@
                         " must implement Parcelable or Serializable or must be an Enum."));
             }
         }
+        // Without a title the key stays absent, so the destination can tell it was never set.
+        if (this.values.containsKey("title")) {
+            bundle.putString("title", this.getTitle());
+        }
         return bundle;
     }
 
@@ -64,6 +70,27 @@
         return (FullUser) this.values.get("user");
     }
 
+    /**
+     * Sets the title the member-detail screen should open under. Passing null removes a title set
+     * earlier, which leaves the action as if none had ever been given.
+     */
+    public AddMemberToMemberDetailDirections setTitle(String title) {
+        HashMap<String, Object> hashMap = this.values;
+        if (title == null) {
+            hashMap.remove("title");
+        } else {
+            hashMap.put("title", title);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the title for the member-detail screen, or null if none is set.
+     */
+    public String getTitle() {
+        return (String) this.values.get("title");
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -73,6 +100,11 @@
             if (this.values.containsKey("user") != addMemberToMemberDetailDirections.values.containsKey("user")) {
                 return false;
             } else {
+                // Titles match when both are unset or both hold the same text.
+                String otherTitle = addMemberToMemberDetailDirections.getTitle();
+                if (this.getTitle() == null ? otherTitle != null : !this.getTitle().equals(otherTitle)) {
+                    return false;
+                }
                 // Users compare through FullUser.equals, so the result depends on how that class
                 // defines equality.
                 return this.getUser() == null ? addMemberToMemberDetailDirections.getUser() == null : this.getUser().equals(addMemberToMemberDetailDirections.getUser());
@@ -84,14 +116,23 @@
 
     @Override
     public int hashCode() {
-        return a0.hashStep(this.getUser() != null ? this.getUser().hashCode() : 0, 31, 31,
+        int result = a0.hashStep(this.getUser() != null ? this.getUser().hashCode() : 0, 31, 31,
                 R.id.nav_add_member_fragment_to_nav_member_detail_fragment);
+        // The title counts only when it is set.
+        if (this.getTitle() != null) {
+            result = 31 * result + this.getTitle().hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
         StringBuilder builder = ActionStringBuilders.startWith("NavAddMemberFragmentToNavMemberDetailFragment(actionId=", R.id.nav_add_member_fragment_to_nav_member_detail_fragment, "){user=");
         builder.append(this.getUser());
+        if (this.getTitle() != null) {
+            builder.append(", title=");
+            builder.append(this.getTitle());
+        }
         builder.append("}");
         return builder.toString();
     }
